Tapping the print button on the vehicle statistics detail screen sends a ticket straight to the printer. The user never sees what will be on it, and if the detail has not loaded yet, the ticket goes out with no values at all. We want the button to show the ticket's five values first and print only after the user confirms; cancelling must leave Bluetooth and the button untouched. Values that are missing should stand out. Tapping before the detail has loaded should give a short message instead of a print job. This saves wasted paper and wrong tickets.

The print branch of click does everything in one go. It checks the Bluetooth adapter and switches it on if needed, locks the button for 5000 ms, collects five strings and submits a PrintCarStatisticTicket to SearchPrinterFragment.es. Nothing between the tap and the submit tells the user what is about to be printed, and nothing lets them back out. A ticket is a physical thing, so a mistaken tap costs paper and possibly hands someone a wrong figure.

The second weakness sits in the same branch. The five strings come from mCarCode, mCarName, mCarNumber, mFee and mProjectName, which are plain fields assigned only when datailArrived runs. The existing comment admits that all five are null before that. The branch never looks at them, so it passes a list of five nulls on to the ticket. The presenter delivers the function permissions and the detail through separate calls, so the button can probably become usable while the detail is still on its way, or after its request has failed.

Take a tap before the detail arrives. Under the present lines the list is null, null, null, null, null, Bluetooth may be switched on for it, the button is locked for five seconds and the job is submitted. Under the new lines the tap produces a short message saying the detail is not loaded yet, and nothing else happens: no adapter call, no lock, no job. The button stays ready for the next tap.

Now take a loaded vehicle with plate 京A12345, no owner name, model HW-8, a price that String.valueOf turns into 35, and project 二期. Today one tap submits those five values, the null owner included, and the gap is first noticed on paper. With the change the tap opens a dialog that reads 车牌号：京A12345, 车主：--, 车型号：HW-8, 运费单价：35 and 项目名称：二期, one per line. The user can see the missing owner and decide whether the ticket is still worth printing. If they confirm, the ticket receives the same list as today, null included.

I want the placeholder to exist only in the preview text. The ticket class gets the raw list now and probably has its own way of laying out an absent value. Replacing null with a dash in the list itself would change printed output, which nobody is asking for. So the list is built once, the preview text is derived from it, and the untouched list goes to the printer.

To decide whether the detail is loaded, I prefer an explicit boolean set at the end of datailArrived over testing mCarCode for null. A detail can legitimately arrive with an empty plate code, and a null test would then block printing for ever with a misleading message. The flag says exactly what I need to know. Setting it after the last assignment also means that a call which throws halfway does not mark the values as ready.

The alternative of disabling the button until the detail arrives is tempting, because the code already toggles setClickable. But that property is also what the five second lock uses, and two owners of one property would get in each other's way. A button that silently ignores taps also explains nothing. A message through toastException, which onFailed already uses for text shown to the user, is clearer and keeps the two concerns apart.

For the preview itself I use the platform AlertDialog. A separate preview fragment would need a layout and back handling of its own, which is a lot for five lines of text. The dialog brings a title, a message and two buttons, and the back key dismisses it by default, which here simply means cancel. The captions follow the comments beside the setText calls for owner, model and price, so the wording matches how the code already describes these values.

The order of the side effects matters. Switching Bluetooth on belongs after the confirmation, because a user who cancels should not find the radio enabled. The same goes for the lock: its purpose is to stop repeated print jobs, so it should start when a job is about to be submitted. I therefore move the adapter check, the lock and the submit together into one method that runs from the confirm button. Their relative order stays as it is, and so does the rule that a failing enable abandons the print before the lock is set. A device without an adapter still prints without the check, exactly as now.

Repeated taps need one more thought. The lock no longer covers the moment between the tap and the confirmation, so two quick taps could in principle stack two dialogs and lead to two tickets. I keep a reference to the dialog and return early while it is showing. After confirmation the dialog closes and the five second lock takes over, so there is no stretch in which a second job slips through easily.

The values should be captured when the preview opens, not read again on confirm. If datailArrived ran a second time while the dialog was up, reading the fields later would print something the user had not seen. Passing the same list to both steps guarantees that what is confirmed is what is submitted. The list is local and is not modified after it is built, so sharing it with the click listener is safe.

The dialog also brings a lifecycle duty. If the fragment is destroyed while the preview is open, the dialog would outlive it, and a late confirm would call getActivity on a fragment that is gone. onDestroy already undoes the EventBus registration, so that is the natural place to dismiss the preview too. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed.

Callers are not affected. The screens that create this fragment use its no-argument constructor, and the presenter calls datailArrived and dataFuctionFlag by their present names and signatures; I leave all of that alone. What users notice is the extra confirmation step and the message for an early tap. Two comments would become false, the class comment and the one above the kept fields, since both say that the print button uses the values directly, so both have to mention the preview.

A test should pin down four things. A tap before datailArrived submits nothing and leaves the button clickable. A tap after it opens the preview with the five captions in ticket order and a dash for a null or empty value, still without submitting. Cancelling touches neither the adapter nor the lock. Confirming submits exactly one job with the five raw values in the order plate, owner, model, fee, project. I would also check by hand that leaving the screen with the preview open closes it.

@@ -3,15 +3,19 @@
  * init reads the search criteria from the fragment arguments and asks the presenter for function
  * permissions and for the detail. The presenter reads those criteria back through the
  * StatisticsCarDetailContract.View getters and answers through dataFuctionFlag and datailArrived.
- * datailArrived fills the views and keeps the five values that the print button later hands to
- * PrintCarStatisticTicket. A PrinterBlooenBean event with a failed result starts a printer
+ * datailArrived fills the views and keeps the five values of the ticket. The print button shows
+ * them in a preview dialog and hands them to PrintCarStatisticTicket once the user confirms.
+ * A PrinterBlooenBean event with a failed result starts a printer
  * connection, and the listener callback opens PrinterFragment.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.statisticscar.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,38 +193,91 @@
                 moveBack();
                 break;
             case R.id.btn_sure_printer:
-                // getDefaultAdapter returns null on a device without Bluetooth, and printing then
-                // goes ahead without the check. A disabled adapter is switched on, and printing is
-                // abandoned if enable returns false.
-                BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
-                    boolean is = mBtAdapter.enable();
-                    if (!is) {
-                        break;
+                showPrintPreview();
+                break;
+        }
+    }
+
+    /**
+     * Captions of the print preview, in the same order as the values from collectTicketData.
+     */
+    private static final String[] PREVIEW_CAPTIONS = {"车牌号", "车主", "车型号", "运费单价", "项目名称"};
+    private AlertDialog mPreviewDialog;
+
+    /**
+     * Shows the values of the ticket and prints them only after the user confirms.
+     */
+    private void showPrintPreview() {
+        if (!mDetailArrived) {
+            toastException("统计详情尚未加载，暂时无法打印");
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // The previewed list is also the printed one, so the ticket matches what was confirmed.
+        final List<String> data = collectTicketData();
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打印预览")
+                .setMessage(buildPreviewText(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTicket(data);
                     }
-                }
-                // The button is locked for 5000 ms so repeated taps cannot submit several print
-                // jobs. The Handler posts the re-enable back to the thread handling the click.
-                btnSurePrinter.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSurePrinter.setClickable(true);
-                    }
-                }, 5000);
-                // Values come from datailArrived in this order: plate code, owner name, model
-                // number, unit fee, project name. Before the detail arrives, all five are null.
-                List<String> data = new ArrayList<>();
-                data.add(mCarCode);
-                data.add(mCarName);
-                data.add(mCarNumber);
-                data.add(mFee);
-                data.add(mProjectName);
-                // The ticket task is submitted to SearchPrinterFragment.es with
-                // SearchPrinterFragment.mPage, the collected values and the activity.
-                SearchPrinterFragment.es.submit(new PrintCarStatisticTicket(SearchPrinterFragment.mPage, data,getActivity()));
-                break;
-        }
+                })
+                .show();
+    }
+
+    private List<String> collectTicketData() {
+        // Values come from datailArrived in this order: plate code, owner name, model number,
+        // unit fee, project name.
+        List<String> data = new ArrayList<>();
+        data.add(mCarCode);
+        data.add(mCarName);
+        data.add(mCarNumber);
+        data.add(mFee);
+        data.add(mProjectName);
+        return data;
+    }
+
+    private String buildPreviewText(List<String> data) {
+        // A missing value is marked in the preview only; the ticket still gets it unchanged.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PREVIEW_CAPTIONS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            String value = data.get(i);
+            text.append(PREVIEW_CAPTIONS[i]).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
+        }
+        return text.toString();
+    }
+
+    private void printTicket(List<String> data) {
+        // getDefaultAdapter returns null on a device without Bluetooth, and printing then goes
+        // ahead without the check. A disabled adapter is switched on, and printing is abandoned
+        // if enable returns false.
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+            boolean is = mBtAdapter.enable();
+            if (!is) {
+                return;
+            }
+        }
+        // The button is locked for 5000 ms so repeated taps cannot submit several print jobs.
+        // The Handler posts the re-enable back to the thread handling the click.
+        btnSurePrinter.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnSurePrinter.setClickable(true);
+            }
+        }, 5000);
+        // The ticket task is submitted to SearchPrinterFragment.es with
+        // SearchPrinterFragment.mPage, the confirmed values and the activity.
+        SearchPrinterFragment.es.submit(new PrintCarStatisticTicket(SearchPrinterFragment.mPage, data,getActivity()));
     }
 
     private void moveBack() {
@@ -314,6 +371,8 @@
     private String mCarNumber;
     private String mFee;
     private String mProjectName;
+    // True once datailArrived has filled the five values above; printing is refused before that.
+    private boolean mDetailArrived;
 
     @Override
     public void datailArrived(CarStatisticsInfo.BodyBean.VehicleSignedBean data) {
@@ -332,12 +391,13 @@
         tv_time.setText(getTime(data.getSearchStartTime()) + "-" + getTime(data.getSearchEndTime()));
         tv_number.setText(data.getTranportTimes()+"");
         fleetNameTv.setText(data.getFleetName());
-        // Kept for the print button, which reads these fields rather than the views.
+        // Kept for the print preview and the ticket, which read these fields rather than the views.
         mCarCode = data.getVehiclecode();
         mCarName = data.getVehiclename();
         mCarNumber = data.getVehiclenumber();
         mFee = String.valueOf(data.getTransportprice());
         mProjectName = data.getProjectName();
+        mDetailArrived = true;
     }
 
     @Subscribe
@@ -358,6 +418,10 @@
         // Matches the register call in init; without it EventBus would keep delivering to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open preview must not outlive the fragment, since confirming it needs the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     private int tag;
